The interstitial gate is only checked for one of MainActivity's clicks. The loaded-ad path, where the screen must wait for the dismissal, and the ads-off path, where it must open at once, are both exercised through the start image alone. The privacy link goes through the same gate, but it is only tested with no interstitial present. A regression that lets the privacy screen skip the ad, or open before the ad is dismissed, would go unnoticed. Both clicks should be held to the same expectations for a loaded ad and for ads being off.

Today the gate has three tests. gateWaitsForTheLoadedAdToBeDismissed puts a LoadedAd into AdManager.interstitial, opens MainActivity and clicks startImage. It checks that show() ran once, that next(main) is still null, and that PosterActivity opens once AdManager.gateListener.onInterstitialDismissed(null) is delivered. gateCallsBackAtOnceWhenAdsAreOff sets AdManager.adsEnabled to false and clicks the same startImage. It expects PosterActivity at once and a shown count of 0. The third test, gateWithNoAdCallsBackAndLoadsOneThatFailsOffline, is the only one that clicks main.privacy, and it runs with no interstitial at all.

So the privacy link is never clicked while a loaded ad is waiting, and never clicked with ads turned off. The header comment says that any click leading to another screen passes through the gate first. For the privacy link, nothing checks that claim in the two cases where the gate's behaviour matters most. If the privacy handler called startActivity directly, the no-ad test's assertOpened would still pass, because in that case the gate also opens the screen at once.

I want the privacy link held to the same two expectations as the start image. With a loaded ad, the click shows the ad once, nothing opens yet, and PrivacyPolicyActivity opens only after the dismissal. With ads off, PrivacyPolicyActivity opens at once and the loaded ad is not shown.

For the loaded-ad case the checks are five lines with two explanatory comments, and they would be the same for both buttons. Copying them would mean two places to keep in step whenever the gate's contract changes. I am moving them into a private helper, assertGateWaitsForDismissal. It takes the activity, the LoadedAd, the button as a View and the expected target as a Class<? extends Activity>. That type needs an import of android.app.Activity. The helper does not build the ad or open the activity itself. The interstitial must be set before open(MainActivity.class), and the button only exists once the activity is open. Passing a selector function would need lambdas, and the file uses none. Each test therefore sets up as it does now and then hands over the opened activity and the button. The existing test keeps its name and its checks, now reached through the helper. The comments about the empty next(main) and the null dismissal move into the helper unchanged.

The ads-off case is short, and only its click and its first assertion differ, so I am writing the privacy version out in full beside the existing one rather than adding a second helper. It sets adsEnabled to false before the click, installs a LoadedAd that reports itself loaded, clicks main.privacy, and expects PrivacyPolicyActivity with a shown count of 0. As in the start-image version, setting the flag before the click proves the gate skips even an ad that claims to be ready.

Take a click on privacy with a LoadedAd installed. Under the present tests, nothing asserts anything about this; at most the no-ad test sees PrivacyPolicyActivity open immediately. Under the new test, shown must be 1 straight after the click and next(main) must be null. Only after onInterstitialDismissed(null) may assertOpened see PrivacyPolicyActivity. With adsEnabled false, the new test expects PrivacyPolicyActivity immediately and shown to stay 0, where today that combination is not exercised at all.

Nothing is loosened. Every existing assertion still runs with the same values, and the no-ad privacy test is untouched. The new tests, like the old ones, write AdManager's static fields directly and probably depend on ScreenTest resetting adsEnabled and interstitial before each test. The header comment notes that reliance already, so no new setup is needed. One thing still has to be checked: that main.privacy is a View subclass, which its existing performClick() call suggests, so it can pass as the helper's button. Another is that assertOpened accepts a Class<? extends Activity> for its target. It currently receives class literals of activities, so a bounded wildcard should fit whether it is declared with Class<?> or with a generic bound.

I am also adding a sentence to the header comment saying that both screen-opening clicks of MainActivity are checked against a loaded ad and against ads being off. That way a reader knows the privacy link is covered in both cases.

@@ -3,7 +3,9 @@
  * leads to another screen passes through the gate first. With a loaded interstitial, the gate
  * shows it and opens the screen only when gateListener reports a dismissal. With ads off, it opens
  * the screen at once. With no interstitial, it opens the screen at once and creates one, which is
- * cleared when its load fails. Failed native and banner ads hide their containers. The tests write
+ * cleared when its load fails. Both of MainActivity's screen-opening clicks, the start image and the
+ * privacy link, are checked against a loaded ad and against ads being off. Failed native and banner
+ * ads hide their containers. The tests write
  * AdManager's static fields directly, relying on ScreenTest to reset them before each test.
  */
 package com.dratenix.guideallapk.downloadfullfreee3;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.mopub.mobileads.MoPubErrorCode;
@@ -51,7 +54,24 @@
         LoadedAd ad = new LoadedAd();
         AdManager.interstitial = ad;
         MainActivity main = open(MainActivity.class);
-        main.startImage.performClick();
+        assertGateWaitsForDismissal(main, ad, main.startImage, PosterActivity.class);
+    }
+
+    @Test
+    public void gateWaitsForTheLoadedAdBeforeOpeningThePrivacyPolicy() {
+        LoadedAd ad = new LoadedAd();
+        AdManager.interstitial = ad;
+        MainActivity main = open(MainActivity.class);
+        assertGateWaitsForDismissal(main, ad, main.privacy, PrivacyPolicyActivity.class);
+    }
+
+    /**
+     * Clicks the button with a loaded interstitial in place and checks that the ad is shown once,
+     * that nothing opens until the dismissal arrives, and that the target opens after it.
+     */
+    private void assertGateWaitsForDismissal(MainActivity main, LoadedAd ad, View button,
+            Class<? extends Activity> target) {
+        button.performClick();
         assertEquals(1, ad.shown);
         // After the ad is shown, nothing has been started yet; the click's target waits for the
         // dismissal.
@@ -59,7 +79,7 @@
         // Passing null is enough here, since the gate's callback needs only the event itself to
         // open the waiting screen.
         AdManager.gateListener.onInterstitialDismissed(null);
-        assertOpened(main, PosterActivity.class);
+        assertOpened(main, target);
     }
 
     @Test
@@ -71,6 +91,18 @@
         MainActivity main = open(MainActivity.class);
         main.startImage.performClick();
         assertOpened(main, PosterActivity.class);
+        assertEquals(0, ad.shown);
+    }
+
+    @Test
+    public void gateOpensThePrivacyPolicyAtOnceWhenAdsAreOff() {
+        // As with the start image, the flag is set before the click so even a loaded ad is skipped.
+        AdManager.adsEnabled = false;
+        LoadedAd ad = new LoadedAd();
+        AdManager.interstitial = ad;
+        MainActivity main = open(MainActivity.class);
+        main.privacy.performClick();
+        assertOpened(main, PrivacyPolicyActivity.class);
         assertEquals(0, ad.shown);
     }
 
